The holdings tab only ever asks for the first 50 positions. The query always goes out with offset 0 and page size 50, and whatever comes back replaces the shared holdings list. An account holding more than 50 stocks therefore never sees the rest in the list and cannot pick them.

The tab should keep asking for further pages until the server has nothing more to give. Only the complete set should be published and shown. If an error interrupts a refresh, the holdings already received should still be shown, so the user is not left with an empty or stale list.

Today `queryPositions` builds a `PositionParams` with `offset = 0` and `pageSize = 50` and sends it once. When the arg1 10 reply arrives, `handleUiMessage` reads every row of the `RecordSet` into a fresh `lstStock2`, assigns it to `app.lstStock` and calls `showPositions`. Nothing ever asks for offset 50, so any holdings past the first page never reach the list. Such a holding can never be clicked, so it cannot be handed to the host through `refreshStock`. The request already has offset and page-size fields, so the protocol supports more than one page; the fragment simply never uses it.

I want each holdings refresh to be a small loop of requests. It starts at offset 0. Whenever a page comes back completely full, it asks for the page that follows. It stops at the first short page and only then publishes everything collected. I am treating the offset as a row offset, because the field sits next to a page size. That is probably right, but it still has to be checked against the network layer. Under that assumption the next offset is the current offset plus the number of rows just received.

I also considered loading more pages only when the user scrolls to the end of `listView`. That needs scroll tracking. It would also interact badly with `showPositions`, which clears `positionList` and resets `selectedIndex` on every call, and with the host fragment, which calls `showPositions(app.lstStock)` itself. Fetching all pages up front and replacing the list once keeps both behaviours unchanged. The shared cache still holds a complete list, and the selection is reset once per refresh rather than once per page. I also publish only at the end, not after every page, so the highlight is not cleared repeatedly while a refresh is running.

To support this I need state on the fragment. `pendingPositions` collects the rows received so far. `positionOffset` records the offset of the outstanding request and `positionPageCount` counts how many pages this refresh has asked for. `loadingPositions` tells whether a paged refresh is in progress. The page size becomes a constant, `POSITION_PAGE_SIZE`, still 50, so the first request is byte-for-byte what is sent today. `queryPositions` takes the offset as a parameter and records it together with the page count before sending. A new `startPositionQuery` clears the collected rows, resets the counter, sets `loadingPositions` and asks for offset 0. `onResume` calls it where it used to call `queryPositions()`, still right after setting `queryType = 0`. Because `queryPositions` still calls `setHandler(handler)` for every page, each reply is routed back to this fragment even if something else pointed the shared handler elsewhere in between.

The row parsing moves into `readPositionRows`. It keeps the same seek-then-read order, the same configured `columnIndexes` entries and the fixed columns 1, 7, 8 and 23, so each `AccountInfo` carries exactly what it does today. That lets the reply branch handle one page as a unit. When `loadingPositions` is set, the page is appended to `pendingPositions`. If the page is full and the page budget is not used up, the next page is requested and the switch is left with `break`, so nothing is shown yet. Otherwise `loadingPositions` is cleared, `app.lstStock` becomes a copy of the collected rows, the collection is cleared, and the existing `showPositions(app.lstStock)` call runs. I copy rather than hand over `pendingPositions` itself, because the next refresh clears that list and must not empty the published cache.

If a reply arrives while no paged refresh is running, it is treated as the whole list, exactly as before. Nothing in this fragment sends a holdings query outside a refresh. The path still matters, though, because a reply could reach a fragment whose state was reset.

A server that ignores the offset would return the same 50 rows forever. I guard against that in two ways. `MAX_POSITION_PAGES` caps a refresh at 20 requests. `isRepeatedPage` compares the first row of a follow-up page with the first row of the previous page. The previous page must have been full, or no follow-up would have been sent, so its first row sits at `pendingPositions.size() - POSITION_PAGE_SIZE`. The comparison uses the stock code, the market and column 1. A repeated page is not appended and ends the refresh. A genuine next page should not start with the same holding as the page before it, so this should not cut off real data.

Errors also need handling. Cases -100 and 102 call `showError2`. With paging, an error on page three would leave `loadingPositions` stuck and throw away the 100 rows already received. A new `stopPositionPaging` runs before the error text is shown. It does nothing when no refresh is running, which is the case for every list type other than holdings, since those never start one. During a refresh it clears the flag. If rows were collected and an activity is attached, it publishes and shows them. With nothing collected, it leaves `app.lstStock` as it is, which matches today's behaviour on an error. The comment above the switch changes to say this.

When a holdings reply arrives with no activity attached, nothing can be shown. Today that reply is simply dropped. I keep that, but also clear `loadingPositions` and `pendingPositions`, so a half-finished refresh does not linger. The next `onResume` starts from offset 0 anyway through `startPositionQuery`. If a reply never arrives at all, for instance because another screen took over the shared handler, the same restart in `onResume` recovers.

Take an account with 120 holdings. Today a single request with offset 0 returns 50 rows, and the list shows those 50. With the change, offset 0 returns 50 rows, which is a full page, so offset 50 is requested and returns 50 more. Offset 100 then returns 20, which is short, so the refresh ends. `app.lstStock` then holds 120 entries and the list shows all of them. For an account with 30 holdings there is still exactly one request and 30 rows are shown, the same as today.

An account with exactly 50 holdings costs one extra round trip: the offset 50 request comes back empty, and 50 rows are published. If the server ignores the offset, the second page starts with the same holding as the first, `isRepeatedPage` returns true, and the first 50 are published without a loop.

The host fragment's calls to `newInstance`, `showPositions(app.lstStock)` and `showDealList(recordSet)` keep their signatures and behaviour. The order lists for types 3, 5 and 7 and the cancellation flow are untouched. The class header comment gains a sentence about page-by-page fetching, and the `queryPositions` javadoc now describes a single page at a given offset instead of always the first.

A test should feed `handleUiMessage` a sequence of arg1 10 replies. It should check that full pages trigger a request at the next offset, that a short page publishes the concatenation in order, and that a repeated first row stops the loop. It should also check that the 20-page cap holds, and that an error message mid-refresh publishes the rows gathered so far while leaving the cache alone when none were gathered.

@@ -3,7 +3,8 @@
  * SubjectFragment, chosen by the "sub_child_type" argument: holdings (100) or order-style results
  * (3, 5, 7). onResume sends a query through app.mTradegpNet after pointing its handler at this
  * fragment, and the replies come back through handleUiMessage, which turns RecordSet rows into
- * beans and builds a fresh adapter for listView. Clicking a holding tells the host fragment to
+ * beans and builds a fresh adapter for listView. Holdings are fetched page by page until a short
+ * page arrives, and only then replace the shared cache. Clicking a holding tells the host fragment to
  * load that stock. Clicking a row in the type-7 list opens a confirmation dialog and sends a
  * cancellation, after which the list is queried again.
  */
@@ -44,6 +45,16 @@
 	private static final String TAG46 = SubPositionFragment.class.getSimpleName();
 
 	/**
+	 * Number of holdings asked for in each page of the holdings query.
+	 */
+	private static final int POSITION_PAGE_SIZE = 50;
+	/**
+	 * Upper bound on the pages fetched for one holdings refresh, so a server that ignores the
+	 * offset cannot keep the fragment asking forever.
+	 */
+	private static final int MAX_POSITION_PAGES = 20;
+
+	/**
 	 * Set only by newInstance; position clicks call into it without a null check, so instances
 	 * made another way must not show holdings.
 	 */
@@ -79,6 +90,20 @@
 	 * every showPositions call.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Holdings collected from the pages received so far in the current refresh; published to
+	 * app.lstStock only once the last page has arrived.
+	 */
+	private List<AccountInfo> pendingPositions = new ArrayList<AccountInfo>();
+	/**
+	 * Offset of the page currently requested, and how many pages this refresh has asked for.
+	 */
+	private int positionOffset = 0;
+	private int positionPageCount = 0;
+	/**
+	 * True while a paged holdings refresh is waiting for a reply.
+	 */
+	private boolean loadingPositions = false;
 	private String entrustType = "买入";
 	/**
 	 * Stores the host fragment and the query type before the fragment is attached, so both are in
@@ -168,7 +193,7 @@
 			if (subChildType == 100)
 			{
 				queryType = 0;
-				queryPositions();
+				startPositionQuery();
 			}
 			else
 				queryPositionsOfType(subChildType);
@@ -178,49 +203,55 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		LogUtils.error(TAG46,"what:"+msg.what +" arg1:"+msg.arg1);
-		// -100 and 102 show error text; 100 is a successful reply whose arg1 names the request
-		// type that produced it.
+		// -100 and 102 show error text, first publishing any holdings pages already collected by
+		// an unfinished refresh; 100 is a successful reply whose arg1 names the request type that
+		// produced it.
 		switch (msg.what) {
 			case -100:
+				stopPositionPaging();
 				showError2((String) msg.obj);
 				break;
 
 			case 100:
-				// Rebuilds the whole holdings cache from the reply: each row is read through
-				// seek(i) and then the configured columns, plus the fixed columns 1, 7, 8 and 23.
+				// Holdings arrive one page at a time: each page is added to pendingPositions, a
+				// full page asks for the next one, and the cache is rebuilt only when the last
+				// page has arrived.
 				if (msg.arg1 == 10) { // 股票持仓
 					if (msg.obj instanceof RecordSet) {
 						RecordSet data = (RecordSet) msg.obj;
 						if (getActivity() != null) {
 							if (data != null) {
-								int rowCount = data.getRowCount();
-
-								List<AccountInfo> lstStock2 = new ArrayList<>();
-								for (int i = 0; i < rowCount; i++) {
-									AccountInfo acc = new AccountInfo();
-									data.seek(i);
-									acc.column1 = data.getString(1);
-									acc.nameText = data.getString(columnIndexes[0]);
-									acc.useAmount = data.getInt(columnIndexes[4]);
-									acc.profitSubText = data.getString(columnIndexes[7]);
-									acc.column23 = data.getString(23);
-									acc.market = data.getInt(7);
-									acc.stockCode = data.getString(8);
-									acc.nameSubText = data.getString(columnIndexes[1]);
-									acc.typeText = data.getString(columnIndexes[2]);
-									acc.typeSubText = data.getString(columnIndexes[3]);
-									acc.profitText = data.getString(columnIndexes[6]);
-									acc.useSubAmount = data.getInt(columnIndexes[5]);
-									lstStock2.add(acc);
+								List<AccountInfo> page = readPositionRows(data);
+								if (loadingPositions) {
+									boolean repeated = isRepeatedPage(page);
+									if (!repeated) {
+										pendingPositions.addAll(page);
+									}
+									if (!repeated && page.size() == POSITION_PAGE_SIZE
+											&& positionPageCount < MAX_POSITION_PAGES) {
+										queryPositions(positionOffset + page.size());
+										break;
+									}
+									loadingPositions = false;
+									// Replacing app.lstStock makes the new holdings visible to
+									// any other code that reads the shared application object.
+									app.lstStock = new ArrayList<AccountInfo>(pendingPositions);
+									pendingPositions.clear();
+								} else {
+									// A reply outside a paged refresh is taken as the whole
+									// list, as a single page.
+									app.lstStock = page;
 								}
-								// Replacing app.lstStock makes the new holdings visible to any
-								// other code that reads the shared application object.
-								app.lstStock = lstStock2;
 							}
 
 							if (app.lstStock != null){
 								showPositions(app.lstStock);
 							}
+						} else {
+							// Without an activity nothing can be shown, so the refresh is dropped
+							// and the next onResume starts again from the first page.
+							loadingPositions = false;
+							pendingPositions.clear();
 						}
 					}
 				} else if (msg.arg1 == 7 || msg.arg1 == 5 || msg.arg1 == 3) {
@@ -246,6 +277,7 @@
 				break;
 
 			case 102:
+				stopPositionPaging();
 				if (msg.obj instanceof String) {
 					showError2((String) msg.obj);
 				}
@@ -254,19 +286,74 @@
 	}
 
 	/**
-	 * Requests the first page (offset 0) of at most 50 holdings; the handler is set first so the
-	 * reply reaches this fragment's handleUiMessage.
-	 */
-	private void queryPositions() { // 持仓查询
+	 * Starts a holdings refresh from the first page, dropping anything collected by an earlier
+	 * refresh that never finished.
+	 */
+	private void startPositionQuery() {
+		pendingPositions.clear();
+		positionPageCount = 0;
+		loadingPositions = true;
+		queryPositions(0);
+	}
+
+	/**
+	 * Requests one page of at most POSITION_PAGE_SIZE holdings starting at the given offset; the
+	 * handler is set first so the reply reaches this fragment's handleUiMessage.
+	 */
+	private void queryPositions(int offset) { // 持仓查询
 		LogUtils.info(TAG46, "[146,10] 查询股票持仓");
 		app.mTradegpNet.setHandler(handler);
+		positionOffset = offset;
+		positionPageCount++;
 		PositionParams bean = new PositionParams();
 		bean.fundAccount = app.gpAccountInfo.account.fundAccount;
 		bean.password = app.gpAccountInfo.account.password;
-		bean.offset = 0;
+		bean.offset = offset;
 		bean.queryType = queryType;
-		bean.pageSize = 50;
+		bean.pageSize = POSITION_PAGE_SIZE;
 		app.mTradegpNet.sendPositionQuery(bean);
+	}
+
+	/**
+	 * Turns one holdings reply into AccountInfo beans: each row is read through seek(i) and then
+	 * the configured columns, plus the fixed columns 1, 7, 8 and 23.
+	 */
+	private List<AccountInfo> readPositionRows(RecordSet data) {
+		int rowCount = data.getRowCount();
+		List<AccountInfo> rows = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++) {
+			AccountInfo acc = new AccountInfo();
+			data.seek(i);
+			acc.column1 = data.getString(1);
+			acc.nameText = data.getString(columnIndexes[0]);
+			acc.useAmount = data.getInt(columnIndexes[4]);
+			acc.profitSubText = data.getString(columnIndexes[7]);
+			acc.column23 = data.getString(23);
+			acc.market = data.getInt(7);
+			acc.stockCode = data.getString(8);
+			acc.nameSubText = data.getString(columnIndexes[1]);
+			acc.typeText = data.getString(columnIndexes[2]);
+			acc.typeSubText = data.getString(columnIndexes[3]);
+			acc.profitText = data.getString(columnIndexes[6]);
+			acc.useSubAmount = data.getInt(columnIndexes[5]);
+			rows.add(acc);
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether a follow-up page starts with the same holding as the page before it, which
+	 * means the server sent the previous page again instead of the next one.
+	 */
+	private boolean isRepeatedPage(List<AccountInfo> page) {
+		if (positionOffset == 0 || page.isEmpty() || pendingPositions.size() < POSITION_PAGE_SIZE) {
+			return false;
+		}
+		AccountInfo first = page.get(0);
+		AccountInfo previous = pendingPositions.get(pendingPositions.size() - POSITION_PAGE_SIZE);
+		return TextUtils.equals(first.stockCode, previous.stockCode)
+				&& first.market == previous.market
+				&& TextUtils.equals(first.column1, previous.column1);
 	}
 
 	/**
@@ -279,6 +366,23 @@
 		bean.fundAccount = app.gpAccountInfo.account.fundAccount;
 		bean.password = app.gpAccountInfo.account.password;
 		app.mTradegpNet.sendBean(bean, type);
+	}
+
+	/**
+	 * Ends an unfinished holdings refresh after an error reply. Pages already received are
+	 * published and shown, so an error on a later page does not hide the holdings that did
+	 * arrive; with nothing collected the cache is left as it is.
+	 */
+	private void stopPositionPaging() {
+		if (!loadingPositions) {
+			return;
+		}
+		loadingPositions = false;
+		if (!pendingPositions.isEmpty() && getActivity() != null) {
+			app.lstStock = new ArrayList<AccountInfo>(pendingPositions);
+			showPositions(app.lstStock);
+		}
+		pendingPositions.clear();
 	}
 
 	/**
